Several account tests check whatever toast or dialog was shown last, and that may be left over from an earlier step. A later feedback message or the second share can go through the earlier, finished dialog, so those tests would still pass if the settings row stopped opening one. A repeated refusal with the same text cannot be told from the first. In the tests that read several toasts or dialogs in turn, each step should pass only on what it caused itself, repeated refusals should be covered, and no existing check should get weaker.

The weakness sits in how these tests look at the screen. `dialog()` casts `ShadowDialog.getLatestDialog()` and hands it back, and the toast checks compare a text with the latest toast. Neither says when that toast or dialog appeared. In a test with a single step this is harmless, but in a test that drives one screen through several steps, the latest one may belong to the step before.

The dialogs are where this really bites. In the feedback test, `send` clicks `row_feedback`, takes `dialog()`, fills `edit_content` and clicks the positive button. A dismissed dialog is still the latest one to the shadow, and its views and button listener probably still work after dismissal. So if the row opens nothing on the second call, the test quietly reuses the dialog from the first.

Take the present sequence as an example. `send("  ")` opens a dialog and the test waits for "请输入反馈内容". Suppose the row then breaks after its first use. `send("例句的发音缺失")` finds the old dialog, puts the new text into it, clicks its button, and "感谢您的反馈" most likely appears. The test is green although a user would see no dialog at all. With the new lines the shadow is cleared before the click, the latest dialog is null, and the step fails with "no dialog opened".

The share test has the same hole. The first share uses item 0 of the dialog that is there from the start, and the second clicks `row_share` and then item 1 of whatever dialog is latest. If `row_share` does nothing, item 1 of the first dialog probably still reaches the share code. There is a second gap in the same place: the toasts are reset after the failed share without anyone looking at them, so a failure announced as "分享成功" goes unnoticed.

For toasts I should be exact about what is wrong. In the present sequences each refusal expects a different text from the one before it, so a leftover toast does not satisfy the next check today. The trouble is that the same refusal cannot be tested twice. With passwords "1" and then "12345" at login, a second tap that shows nothing would still find "密码至少六位" from the first tap, and the comparison would succeed.

The remedy I want is that a checked toast is used up. `ShadowToast.reset()` is already called in the share test, so clearing after each check follows something the tests do already. With that in place, the same two passwords give a clear answer: the first check sees the text and clears it, and a silent second tap leaves null, so `assertEquals` fails with the expected text against null.

I consider making the toast reader itself consume what it reads, which would leave the call sites almost alone. I reject it because the reader is also called inside `idleUntil` blocks. If that helper evaluates its condition once more after it succeeds, a consuming read would turn a success into a failure. Clearing only after the wait has returned does not depend on how the waiting is done.

That leaves two forms, and both are needed. The local refusals are compared immediately after the tap today, which shows that no waiting is involved, and turning them into waits would loosen them. So `assertToast` compares at once and then clears, while `awaitToast` waits as the server-backed checks do now and then clears. The waiting form also reports the latest toast when it gives up, which a bare `assertTrue` does not.

For dialogs I choose clearing over comparing identity or asking `isShowing`. Comparing with the previous instance would wrongly fail a screen that keeps one dialog and shows it again. `isShowing` would miss the blank feedback case if that dialog stays open after the refusal, which still has to be checked. Resetting the shadow before the click and requiring a dialog afterwards handles both, since showing a dialog records it as the latest one again.

The upgrade test needs a little care because its dialog arrives after a server answer. The wait for a support `AlertDialog` therefore moves inside the block given to `dialogFrom`, so it runs after the clearing. I also want the equal-version case to state that no such dialog appears, and the newer-version case to state that "已经是最新版本" is not said again. I compare with that one text and not with null, because some other progress toast may be legitimate.

With toasts used up, repeated refusals become worth testing. Login tries the short passwords "1" and "12345" and two wrong ones. Registration tries two mismatched repeats, two short passwords and the taken name with two passwords, and stays logged out after each taken-name refusal. The nickname check runs with two blank texts and with 51 and 60 characters, so the first length past the limit of 50 stays covered.

The password change has a leftover of another kind. `act.isFinishing` is only asserted after the last change, so a screen that closes itself on a refused attempt would satisfy it too early. I assert that it is still open after the refusals, just before the successful change. The last assertion then says what its comment claims, that only the last change closes the screen.

All original inputs and texts stay: "12345", "wrong12", "secret2", "abcdeg", "wrong11" and the 51-character nickname are each still tried and still have to give the same message. The added inputs vary only within the class that each message describes. The one assumption is that the server answers a second wrong password or taken name as it does the first, which is very likely but should be confirmed by running the tests.

To see that the tightening works, I would temporarily make `row_feedback` or `row_share` open its dialog only once and watch the matching test fail at "no dialog opened". Silencing the second short-password toast should likewise fail the login test on null. No production code is involved and the new helpers are private to the test class, so nothing outside it should notice.

@@ -104,6 +104,32 @@
      * read separately for that reason.
      */
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Forgets earlier dialogs, runs open and returns the dialog it brought up, so one kept from an
+     * earlier step cannot stand in for a dialog that did not open.
+     */
+    private fun dialogFrom(open: () -> Unit): AlertDialog {
+        ShadowDialog.reset()
+        open()
+        assertNotNull("no dialog opened", ShadowDialog.getLatestDialog())
+        return dialog()
+    }
+    /**
+     * Checks the latest toast at once, without waiting, then forgets it, so the next check needs a
+     * toast of its own even when the text is the same.
+     */
+    private fun assertToast(text: String) {
+        assertEquals(text, toast())
+        ShadowToast.reset()
+    }
+    /**
+     * Like assertToast, but waits for a toast that comes after a request.
+     */
+    private fun awaitToast(text: String) {
+        val shown = idleUntil { toast() == text }
+        assertTrue("wanted toast $text, latest is ${toast()}", shown)
+        ShadowToast.reset()
+    }
 
     /**
      * Returns whichever comes first, the item or the error itself, so callers can compare with
@@ -156,13 +182,18 @@
         login.tap(R.id.btn_login)
         assertEquals("邮箱格式不正确", login.findViewById<EditText>(R.id.edit_username).error.toString())
         login.type(R.id.edit_username, name)
-        login.type(R.id.edit_password, "12345")
-        login.tap(R.id.btn_login)
-        assertEquals("密码至少六位", toast())
-        login.type(R.id.edit_password, "wrong12")
-        login.tap(R.id.btn_login)
-        assertTrue(idleUntil { toast() == "密码错误" })
-        assertFalse(UserModule.isLoggedIn())
+        // Each refusal comes twice, and the second must show a toast of its own.
+        for (short in listOf("1", "12345")) {
+            login.type(R.id.edit_password, short)
+            login.tap(R.id.btn_login)
+            assertToast("密码至少六位")
+        }
+        for (wrong in listOf("wrong12", "wrong13")) {
+            login.type(R.id.edit_password, wrong)
+            login.tap(R.id.btn_login)
+            awaitToast("密码错误")
+            assertFalse(UserModule.isLoggedIn())
+        }
         login.type(R.id.edit_password, "secret1")
         login.tap(R.id.btn_login)
         // A good login restarts at InitActivity and the kept header updates in place.
@@ -186,14 +217,22 @@
         }
         // nanoTime makes the name unique, so it cannot already be registered.
         val fresh = "r${System.nanoTime()}@test.com"
-        // Mismatched repeat is refused first, then a short password, then the taken name after
-        // asking the server; only the last call registers and logs in.
-        register(fresh, "secret1", "secret2")
-        assertEquals("两次输入的密码不一致", toast())
-        register(fresh, "12345", "12345")
-        assertEquals("密码至少六位", toast())
-        register(taken, "secret1", "secret1")
-        assertTrue(idleUntil { toast() == "用户名已存在" })
+        // Mismatched repeats are refused first, then short passwords, then the taken name after
+        // asking the server, each twice with its own toast; only the last call registers and logs
+        // in.
+        for (other in listOf("secret2", "secret")) {
+            register(fresh, "secret1", other)
+            assertToast("两次输入的密码不一致")
+        }
+        for (short in listOf("1", "12345")) {
+            register(fresh, short, short)
+            assertToast("密码至少六位")
+        }
+        for (pw in listOf("secret1", "secret2")) {
+            register(taken, pw, pw)
+            awaitToast("用户名已存在")
+            assertFalse(UserModule.isLoggedIn())
+        }
         register(fresh, "secret1", "secret1")
         assertTrue(nextIs(InitActivity::class.java))
         assertTrue(UserModule.isLoggedIn())
@@ -262,14 +301,18 @@
         // A new user's profile comes up with the email-derived nickname and radio_girl checked.
         assertEquals(name.substringBefore('@'), edit.edit_nickname.text.toString())
         assertTrue(edit.radio_girl.isChecked)
-        // A blank-only nickname is refused, and so is one of 51 characters, one over the limit of
-        // 50.
-        edit.edit_nickname.setText(" ")
-        edit.btn_save.performClick()
-        assertEquals("昵称不能为空", toast())
-        edit.edit_nickname.setText("x".repeat(51))
-        edit.btn_save.performClick()
-        assertEquals("昵称不能超过50个字", toast())
+        // Blank-only nicknames are refused, and so are those over the limit of 50, from 51
+        // characters on; every refusal shows its own toast.
+        for (blank in listOf(" ", "   ")) {
+            edit.edit_nickname.setText(blank)
+            edit.btn_save.performClick()
+            assertToast("昵称不能为空")
+        }
+        for (length in listOf(51, 60)) {
+            edit.edit_nickname.setText("x".repeat(length))
+            edit.btn_save.performClick()
+            assertToast("昵称不能超过50个字")
+        }
 
         edit.text_birthday.performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -356,14 +399,22 @@
         }
         // Mismatch and length are refused locally, a wrong old password by the server; only the
         // last change succeeds and closes the screen.
-        change("secret1", "abcdef", "abcdeg")
-        assertEquals("两次输入的密码不一致", toast())
-        change("secret1", "abc", "abc")
-        assertEquals("密码至少六位", toast())
-        change("wrong11", "abcdef", "abcdef")
-        assertTrue(idleUntil { toast() == "原密码错误" })
+        for (other in listOf("abcdeg", "abcde")) {
+            change("secret1", "abcdef", other)
+            assertToast("两次输入的密码不一致")
+        }
+        for (short in listOf("abc", "abcde")) {
+            change("secret1", short, short)
+            assertToast("密码至少六位")
+        }
+        for (wrong in listOf("wrong11", "wrong12")) {
+            change(wrong, "abcdef", "abcdef")
+            awaitToast("原密码错误")
+        }
+        // Still open here, so the finish below comes from the good change alone.
+        assertFalse(act.isFinishing)
         change("secret1", "abcdef", "abcdef")
-        assertTrue(idleUntil { toast() == "修改成功" })
+        awaitToast("修改成功")
         assertTrue(act.isFinishing)
         // The stored password followed the change, since auto-login with it still succeeds.
         assertEquals(true, await(UserModule.autoLogin(true)))
@@ -447,20 +498,21 @@
         val s = start(SettingsActivity::class.java)
         // Opens the feedback dialog each time, fills it and taps send.
         fun send(content: String) {
-            s.row_feedback.performClick()
-            val d = dialog()
+            val d = dialogFrom { s.row_feedback.performClick() }
             d.findViewById<EditText>(R.id.edit_content)!!.setText(content)
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        // Whitespace-only content is refused; the same text then succeeds online and fails
-        // offline.
-        send("  ")
-        assertTrue(idleUntil { toast() == "请输入反馈内容" })
+        // Whitespace-only content is refused each time; the same text then succeeds online and
+        // fails offline.
+        for (blank in listOf("  ", "\n")) {
+            send(blank)
+            awaitToast("请输入反馈内容")
+        }
         send("例句的发音缺失")
-        assertTrue(idleUntil { toast() == "感谢您的反馈" })
+        awaitToast("感谢您的反馈")
         offline {
             send("例句的发音缺失")
-            assertTrue(idleUntil { toast() == "反馈发送失败" })
+            awaitToast("反馈发送失败")
         }
     }
 
@@ -472,11 +524,14 @@
             // Equal version codes mean no update; one higher brings up the download dialog.
             Backend.latestVersionCode = current
             s.row_upgrade.performClick()
-            assertTrue(idleUntil { toast() == "已经是最新版本" })
+            awaitToast("已经是最新版本")
+            assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
             Backend.latestVersionCode = current + 1
-            s.row_upgrade.performClick()
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-            val d = dialog()
+            val d = dialogFrom {
+                s.row_upgrade.performClick()
+                assertTrue(idleUntil { ShadowDialog.getLatestDialog() is AlertDialog })
+            }
+            assertTrue(toast() != "已经是最新版本")
             assertTrue(d.findViewById<TextView>(android.R.id.message)!!.text.contains("版本 ${current + 1}"))
             // Accepting queues exactly one download, e.g. current 5 requests a URL ending in
             // /apk/app-6.apk.
@@ -503,12 +558,13 @@
         dialog().listView.performItemClick(null, 0, 0)
         assertEquals(true, await(UserModule.getUserInfo()))
         assertFalse(UserModule.isAppShared())
+        // The failed share must not have been announced as a success.
+        assertTrue(toast() != "分享成功")
         ShadowToast.reset()
-        s.row_share.performClick()
         // The second share succeeds, shows the toast, carries the fixed text and sets the shared
         // flag on the server.
-        dialog().listView.performItemClick(null, 1, 1)
-        assertTrue(idleUntil { toast() == "分享成功" })
+        dialogFrom { s.row_share.performClick() }.listView.performItemClick(null, 1, 1)
+        awaitToast("分享成功")
         assertEquals("一起来查词背单词吧", (BiliShare.getLastParam() as ShareParamImage).content)
         assertEquals(true, await(UserModule.getUserInfo()))
         assertTrue(UserModule.isAppShared())
